While the base preview of a page is being rendered, the page shows only its background color and a loading indicator, even when the request already carries a thumbnail. Fast scrolling therefore passes over a run of blank pages. Show the thumbnail, stretched over the page, until the preview stage ends. If the thumbnail is missing, already recycled, clearly a different shape from the page, or the same bitmap the preview is drawn into, keep today's plain color. The thumbnail must come down when the stage finishes, fails, goes stale or is cancelled, without disturbing a newer request's background.

The weakness sits in `onPreExecute`. It paints the page in `view.backgroundColor()`, sets the image to null and shows the loading indicator. The task also has a public `thumbnail` field, filled by its constructor, and nothing in that method looks at it. So the user gets an empty page for as long as the base preview takes, although the request may already hold a small picture of that page.

The file header says the stored request values are handed on to `startPlainRender` after the preview, so the thumbnail probably serves the later full render. That is no reason to leave it idle earlier. The preview stage is the first wait a reader meets, and even a blurred page says far more about where one is in a document than a colored rectangle. `PdfPageView` builds this task and keeps it in `pageRenderTask`, and the constructor it calls needs no change for this.

The first question is where to put the picture. The obvious candidate is `pageImageView.setImageBitmap(thumbnail)`, in place of the null. I do not trust that, because how the image view scales its content is decided elsewhere and has to be checked; a thumbnail could land tiny in a corner. The page background is the better slot. The task already manages it, it shows through today while the image is empty, and a drawable there receives the bounds of the page view itself.

The second question is what kind of drawable. Subclassing `ColorDrawable` is tempting, since it would bring the color fill, alpha and filter handling for free. It is a trap: `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it, so the thumbnail would survive every later attempt to set a color. A class that extends `Drawable` directly is swapped out by that same call, which is exactly what I want.

A ready-made `BitmapDrawable` comes close, but it reports an intrinsic size, and a view's suggested minimum size takes its background into account. Swapping it in and out could request layouts the page does not need. A plain `Drawable` reports no intrinsic size and no padding, so the geometry of the page stays out of it. The cost is a few short overrides. `draw` fills the bounds with the page color first and then stretches the bitmap over them, so a thumbnail with transparent parts still sits on the right color.

Not every thumbnail should be shown. Null and recycled ones are out. I also refuse one that is the same object as `pageBitmap`, because the preview is probably drawn into that bitmap on a worker thread and the page would display it half finished. Finally the shape must agree with `pixelWidth` by `pixelHeight`, since stretching a portrait picture over a landscape page looks worse than a blank one. I compare cross products in `long` arithmetic and accept a difference of up to five percent, which leaves room for rounding in small thumbnails.

Take a thumbnail of 150 by 212 and a preview of 1080 by 1527. Under the present lines the page turns to its background color and stays empty. Under the new ones the products are 229050 and 228960, a difference of 90, far inside five percent, so the thumbnail fills the page under the loading indicator. With the same thumbnail and a preview of 1527 by 1080, the products are 162000 and 323724. The gap is about half of the larger one, `thumbnailFitsPage` returns false, and the page gets the plain color as it does now.

Taking the picture down matters as much as putting it up. A single `clearPlaceholder` call in `onPostExecute`, placed before the stale check, covers success, failure and a superseded result alike. Putting it after the check would leave a stale thumbnail on a page that has moved on. On success the color it restores should never reach the screen, because the preview is installed within the same callback. `onCancelled` makes the same call before it schedules the redraw.

The delicate case is a newer request that has already started on the same view. Its own `onPreExecute` has replaced the background, perhaps with its own thumbnail, and the older task may finish or be cancelled afterwards. For that reason `clearPlaceholder` compares `view.getBackground()` with the drawable this task installed and restores the color only if they are the same object. This follows the way `onCancelled` already treats the task slot, which it clears only while the task still owns it. The field is set to null either way, so a finished task does not keep the drawable alive.

When the preview fails I could leave the thumbnail up until the full render delivers. I decide against it. The task's responsibility for the background ends with its own stage, and whether the full render resets the background itself would have to be checked first. Going back to the plain color gives that stage the same starting point it has today.

The thumbnail belongs to whoever made the request, and that owner may recycle it while it is on screen. Drawing a recycled bitmap throws, so the check in `draw` is needed in addition to the one made before installing it; the page then falls back to its color. One point remains to be checked on a device: if the page color follows a dark reading mode, a light thumbnail may flash against it, depending on how thumbnails are produced.

A test should pin down the ownership rules first. With a fitting thumbnail, the background after `onPreExecute` is neither null nor a `ColorDrawable`, and after `onCancelled` it is a `ColorDrawable` in the page color. With two tasks started on one view, cancelling the first must leave the background of the second untouched. A stale `renderSerial` must still take the thumbnail down. Null, recycled, wrongly shaped and shared bitmaps should each give the plain color from the start, and recycling the thumbnail after `onPreExecute` must not make a draw pass throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the base preview stage for one page of a PdfPageView, passes the wrapped PageRenderTask to
- * BaseTask, and reads the stage's result as a Boolean. onPreExecute resets the page to its
- * background color with no image and a loading indicator. onPostExecute releases the view's task
+ * BaseTask, and reads the stage's result as a Boolean. onPreExecute empties the page image, puts
+ * the request's thumbnail on the page background (or the plain background color when no thumbnail
+ * fits) and shows a loading indicator. Completion and cancellation both take the thumbnail down
+ * again. onPostExecute releases the view's task
  * slot, drops results for a page or render serial that has since changed, installs the preview
  * bitmap only on TRUE, and then hands the stored request values to startPlainRender. The view's
  * pageIndex, renderSerial and pageRenderTask are the shared state that decide whether a result
@@ -10,6 +12,11 @@
 package app.pdf.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -38,6 +45,8 @@
     public final boolean highQuality;
     public final boolean zoomed;
     public final long sequence;
+    /** The background this task installed, or null while it has none on the page. */
+    private Drawable placeholder;
 
     public PreviewRenderTask(PdfPageView view, PageRenderTask plainTask, int pageIndex, long requestToken,
                       Bitmap pageBitmap, int pixelWidth, int pixelHeight, int scale, long startMillis,
@@ -57,6 +66,25 @@
         this.sequence = sequence;
     }
 
+    /** Whether the thumbnail can stand in for the page: usable, and within 5% of its shape. */
+    private boolean thumbnailFitsPage() {
+        // pageBitmap is the preview's own target and must not be shown before it is finished.
+        if (thumbnail == null || thumbnail == pageBitmap || thumbnail.isRecycled()) {
+            return false;
+        }
+        long a = (long) thumbnail.getWidth() * pixelHeight;
+        long b = (long) thumbnail.getHeight() * pixelWidth;
+        return Math.abs(a - b) * 100 <= Math.max(a, b) * 5;
+    }
+
+    /** Restores the background color, unless a newer request has replaced the background. */
+    private void clearPlaceholder() {
+        if (placeholder != null && view.getBackground() == placeholder) {
+            view.setBackgroundColor(view.backgroundColor());
+        }
+        placeholder = null;
+    }
+
     @Override
     public final void onCancelled(Object result) {
         // Clears the slot only while this task still owns it, so a newer task stored there is left
@@ -64,6 +92,7 @@
         if (view.pageRenderTask == this) {
             view.pageRenderTask = null;
         }
+        clearPlaceholder();
         view.scheduleRedraw();
     }
 
@@ -73,6 +102,8 @@
         if (view.pageRenderTask == this) {
             view.pageRenderTask = null;
         }
+        // The thumbnail comes down whatever the result is, stale ones included.
+        clearPlaceholder();
         // For a stale result neither the preview nor the full render is started.
         if (pageIndex != view.pageIndex || requestToken != view.renderSerial) {
             return;
@@ -101,11 +132,55 @@
 
     @Override
     public final void onPreExecute() {
-        // Until the preview arrives, the page shows its background color, an empty image and a
-        // loading indicator.
-        view.setBackgroundColor(view.backgroundColor());
+        // Until the preview arrives, the page shows the thumbnail or else its background color,
+        // behind an empty image and a loading indicator.
+        if (thumbnailFitsPage()) {
+            placeholder = new ThumbnailPlaceholder(thumbnail, view.backgroundColor());
+            view.setBackground(placeholder);
+        } else {
+            view.setBackgroundColor(view.backgroundColor());
+        }
         view.pageImageView.setImageBitmap(null);
         view.pageImageView.invalidate();
         PdfPageView.showLoadingIndicator(view);
     }
+
+    /**
+     * Paints the thumbnail stretched over the page color. Not a ColorDrawable, because
+     * setBackgroundColor would recolor that in place and leave the thumbnail showing.
+     */
+    private static final class ThumbnailPlaceholder extends Drawable {
+        private final Bitmap bitmap;
+        private final Paint colorPaint = new Paint();
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        ThumbnailPlaceholder(Bitmap bitmap, int color) {
+            this.bitmap = bitmap;
+            colorPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), colorPaint);
+            // The owner of the thumbnail may recycle it while it is on screen.
+            if (!bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, null, getBounds(), bitmapPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bitmapPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            bitmapPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
